The error observer picks its target from a bare number, and that numbering differs from the one CodedObserver uses. Someone registering an observer has to read the dispatch code to find the right number, and a wrong guess silently delivers errors to another screen. Each of the twelve targets should be selectable by a readable public name of its own, the last one included, which today is only a catch-all with no number assigned to it. Existing numbers must keep their meaning, plain integers must stay accepted, and unassigned codes must still reach the target they reach today.

The observer takes a callback and an int, stores both, and on every change switches on the int to pick one forwarding method. The int is the entire selection mechanism, yet it has no name anywhere: the constructor parameter is simply i, the field is code, and the labels are the literals 0 to 10. Beyond the header's mention of codes 0 and 2, what a number means can only be learned by reading the body of onChanged and matching the label with the call beneath it.

That would be merely inconvenient if the numbering were shared, but the header says it is not. MMDraftsFragment is code 2 here, while in CodedObserver it has codes 1 and 2. Somebody who carries the 1 over from there gets MMCustomizeComposeShortcutsFragment here, and nothing objects, because both are valid ints and both forwarding calls take the same callback and object. The mistake compiles and then sends an error event to the wrong lambda. The cause is that the call site holds no information a reader could check.

The last target is in a worse position. ZappUIComponent is reached only through the default branch, so it has no number of its own, only the remark that 11 and above or negative values go there. A caller who wants it has to choose some arbitrary unused int. I want that target to have a definite code as well, and 11 is the natural choice: it is the next free number and it already lands there.

So I give the class twelve public int constants, DEEP_LINK_HELPER = 0 through ZAPP_UI_COMPONENT = 11, and use them as the switch labels. They are compile-time constants, so they are legal labels, and the number and the name are tied together in one declaration instead of being kept in step by comments. I take the names from the classes they select, so that a registration reads as the screen it belongs to and a mismatch stands out in review.

An enum would be stricter, since it would stop arbitrary ints at compile time. But the public field code is an int and the constructor takes an int; the deep-link helper passes a literal 0 when it observes its error event. An enum would need a second constructor beside the old one and some answer for what code holds, and the loose path would still be open. One factory method per target would also read well, but it would add twelve methods that only repeat the constructor call, with the switch still needing the same numbers. Constants give the readability and leave the constructor's signature alone.

I also consider rejecting unknown codes in the constructor, which would catch typing errors early. I decide against it. The present default branch accepts them on purpose, as its comment states, and some registration probably relies on a number there that I would have to track down first. Failing at construction would be a different behaviour from the one wanted here. The ZAPP_UI_COMPONENT label therefore sits directly on top of default, so the named code and every unassigned one share the same call.

Taking two inputs through it: with code 2, the present switch matches case 2 and calls the MMDraftsFragment forwarder; afterwards the label is MM_DRAFTS, whose value is 2, and the same call runs. With code 11, no present label matches and default calls the ZappUIComponent forwarder; afterwards 11 matches ZAPP_UI_COMPONENT and falls into the very same call. A code of -1 goes through default both before and after. The literal 0 in the deep-link helper equals DEEP_LINK_HELPER, so that registration keeps its target without being touched.

Several comments have to move along with this. The remark above the switch says codes 0 to 10 have one target each and that 11 is among the leftovers, which stops being the right description once 11 is assigned; the unassigned range then begins at 12. The example for the first case should use the name. The field and the constructor should point to the constants. The header should warn that these names belong to this class only, because handing one of them to CodedObserver would bring back exactly the mix-up I am trying to prevent.

A test should pin the numeric values, 0 to 11 in order, because registrations that use plain ints depend on them and a later reordering would break those without any compiler complaint. It should also check that the twelve values are distinct, although a duplicate among the labels would already fail to compile. Checking the forwarding itself means constructing the observer with a recording callback and calling onChanged, at least for DEEP_LINK_HELPER and for the pair of 11 and some unassigned code such as 12. Whether the forwarders can run in a plain unit test still has to be checked, as they are static methods on UI classes.

@@ -1,7 +1,9 @@
 /*
  * Same dispatch scheme as CodedObserver, but with a numbering of its own. A screen's code here
  * need not match its code there: MMDraftsFragment is code 2 here but codes 1 and 2 in
- * CodedObserver. The deep-link helper registers its error observer with code 0.
+ * CodedObserver. The constants below name the codes of this class only, so never pass one of
+ * them to CodedObserver. The deep-link helper registers its error observer with code 0, which is
+ * DEEP_LINK_HELPER.
  */
 package com.belrozo.videobox.deeplink;
 
@@ -24,8 +26,24 @@
 
 // Forwards LiveData changes to the observer lambda selected by code.
 public final class CodedErrorObserver implements Observer {
+    // One code per target, named after the class that receives the change. Registrations may also
+    // pass the plain numbers, so a value must never be changed or reused for another target.
+    public static final int DEEP_LINK_HELPER = 0;
+    public static final int MM_CUSTOMIZE_COMPOSE_SHORTCUTS = 1;
+    public static final int MM_DRAFTS = 2;
+    public static final int PHONE_SETTING_CALL_FORWARD = 3;
+    public static final int MM_SESSION_FILES = 4;
+    public static final int EMERGENCY_CALL_NEW_LOC = 5;
+    public static final int EMERGENCY_CALL_SELECT_LOC = 6;
+    public static final int PBX_LIVE_TRANSCRIPT = 7;
+    public static final int DATA_LOST_TOP_BAR = 8;
+    public static final int UPDATE_ALERT_TOP_BAR = 9;
+    public static final int ZM_ENCRYPT_DATA_CONFIRM = 10;
+    public static final int ZAPP_UI_COMPONENT = 11;
+
     /**
      * Chosen at construction and never changed; it alone selects the target on each change.
+     * Normally one of the constants above.
      */
     public final int code;
     /**
@@ -33,6 +51,10 @@
      */
     public final Function1 callback;
 
+    /**
+     * @param function1 the observer lambda that receives each change
+     * @param i         the target's code, preferably given as one of this class's constants
+     */
     public CodedErrorObserver(Function1 function1, int i) {
         this.code = i;
         this.callback = function1;
@@ -40,44 +62,45 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Codes 0 to 10 map to one target each. Any other code, 11 and above or negative, goes to
-        // ZappUIComponent's second observer lambda.
+        // Each constant maps to one target. Any unassigned code, 12 and above or negative, is
+        // treated like ZAPP_UI_COMPONENT and goes to ZappUIComponent's second observer lambda.
         switch (this.code) {
-            case 0:
-                // For example, new CodedErrorObserver(f, 0) delivers each change to f through the
-                // deep-link helper's lambda$2.
+            case DEEP_LINK_HELPER:
+                // For example, new CodedErrorObserver(f, DEEP_LINK_HELPER) delivers each change to
+                // f through the deep-link helper's lambda$2.
                 DeepLinkViewModelHelperKt.access$setupDeepLinkViewModelHelper$lambda$2(this.callback, obj);
                 return;
-            case 1:
+            case MM_CUSTOMIZE_COMPOSE_SHORTCUTS:
                 MMCustomizeComposeShortcutsFragment.access$observe$lambda$1(this.callback, obj);
                 return;
-            case 2:
+            case MM_DRAFTS:
                 MMDraftsFragment.access$observe$lambda$3(this.callback, obj);
                 return;
-            case 3:
+            case PHONE_SETTING_CALL_FORWARD:
                 PhoneSettingCallForwardFragment.access$observe$lambda$3(this.callback, obj);
                 return;
-            case 4:
+            case MM_SESSION_FILES:
                 MMSessionFilesFragment.access$observe$lambda$2(this.callback, obj);
                 return;
-            case 5:
+            case EMERGENCY_CALL_NEW_LOC:
                 EmergencyCallNewLocFragment.access$observe$lambda$2(this.callback, obj);
                 return;
-            case 6:
+            case EMERGENCY_CALL_SELECT_LOC:
                 EmergencyCallSelectLocFragment.access$observe$lambda$2(this.callback, obj);
                 return;
-            case 7:
+            case PBX_LIVE_TRANSCRIPT:
                 PBXLiveTranscriptFragment.access$observe$lambda$2(this.callback, obj);
                 return;
-            case 8:
+            case DATA_LOST_TOP_BAR:
                 DataLostTopBar.access$observe$lambda$1(this.callback, obj);
                 return;
-            case 9:
+            case UPDATE_ALERT_TOP_BAR:
                 UpdateAlertTopBar.dispatchObserver(this.callback, obj);
                 return;
-            case 10:
+            case ZM_ENCRYPT_DATA_CONFIRM:
                 ZMEncryptDataConfirmFragment.access$observe$lambda$1(this.callback, obj);
                 return;
+            case ZAPP_UI_COMPONENT:
             default:
                 ZappUIComponent.access$observe$lambda$2(this.callback, obj);
                 return;
